When a function type is built from annotations taken from another function type, old markers survive even if they contradict the new arguments. A leftover extension marker makes the first value parameter read back as a receiver, and an outdated context receiver count cuts the argument list in the wrong place. The getters also disagree on types that are not builtin function types: one reports a receiver that another still lists among the value parameters. The markers on a built type should always match its arguments, and markers on any other type should be ignored when reading.

A function type here is a flat argument list: context receivers, then an optional receiver, then value parameters, and the return type last. Nothing in the list says where one section ends. That knowledge sits in two annotations, d20.p_2.p for the receiver and d20.p_2.q for the context count. If either of them disagrees with the list, the getters return wrong types or throw, so the two have to be kept in step.

createFunctionType does not ensure that. It starts from the annotations the caller passes and only ever adds to them. With a receiver, it adds d20.p_2.p if it is missing. Without a receiver, it does nothing, so a d20.p_2.p that came in with the annotations stays on the result. With context receivers, it adds d20.p_2.q only when none is present, and an existing one keeps its count whatever contextReceiversCount is. With no context receivers, an incoming d20.p_2.q also survives.

The extension case is easy to follow with values. Suppose the annotations contain d20.p_2.p, receiverType is null, the parameters are A and B and the return type is R. The arguments are A, B, R. Under the present lines getReceiverTypeFromFunctionType sees the marker and returns A, while getValueParameterTypesFromFunctionType starts at index 1 and returns only B. With the marker dropped at creation, the receiver is null and the value parameters are A and B, which is what the caller asked for.

The context case goes wrong in the same way. Take annotations whose d20.p_2.q holds 1, context receivers C1 and C2, one parameter P and return type R, so that the arguments are C1, C2, P, R. Today the stored 1 wins: the context getter returns only C1, and the value parameters come back as C2 and P. Once the count is corrected to 2, the getters return C1 and C2, then P. A leftover count of 3 on a type with only P and R is worse, because the context getter then asks for a sublist of three out of two arguments and throws.

The reading side has its own gap. All three getters call isBuiltinFunctionalType(type) as a bare statement and discard the answer, so the check has no effect there. getReceiverTypeFromFunctionType then looks only at the annotation, whereas getValueParameterTypesFromFunctionType does use the check, but only for the receiver part of its offset. The context count is never subject to the check at all.

As a result the getters contradict each other on a type that fails the check but carries d20.p_2.p. With arguments X, Y, R and no context marker, the receiver getter returns X, and the value parameter getter starts at 0 and returns X and Y. So X is reported twice, in two different roles. A marker has a defined meaning only for the argument layout of a builtin function type, so I want it ignored everywhere else: the receiver becomes null and the value parameters stay X and Y.

I could turn the discarded checks into exceptions instead. That would make the getters reject every type that fails the check, including unmarked ones for which the value parameter getter gives a usable answer today. Ignoring the markers is gentler: an unmarked type that is not a builtin function type gets the same results as before, and only the marked ones change. Those are the ones the getters already disagree about or slice by a count that has no meaning for them.

For the context count, the natural home for the check is contextFunctionTypeParamsCount, because all three getters go through it. It returns 0 for a type that fails isBuiltinFunctionalType, and otherwise the stored count. createFunctionType needs the stored count before any type exists, so reading the annotation has to work on a set of annotations alone. I therefore separate that reading from the check on the type. For the receiver, one shared condition serves both getters, so their offsets cannot drift apart again.

In createFunctionType the rule becomes a comparison with the actual arguments. No receiver means d20.p_2.p is removed if present; a receiver means it is added if absent, as now. For context receivers I compare the stored count, which reads as 0 when the annotation is absent, with contextReceiverTypes.size. When they are equal, the annotations stay as they are. When they differ, the old marker goes, and a fresh one is added only if the size is above zero.

Another possibility is to trust the caller and strip nothing, documenting that the annotations must already fit. I reject that because createFunctionType receives the types themselves and is the one place where both sides of the comparison are known. Every caller would otherwise have to repeat the same cleaning, and a forgotten case would show up only later, in a getter, as a wrong type or an exception. Unrelated annotations must survive the cleaning, so removal has to take out one annotation and keep the others in order.

Removal works by asking the annotations for the marker through g and filtering that object out of the iteration. This depends on g handing back an object equal to one that iteration yields. That is probably true of the implementations in use, but it still has to be checked, and a test with annotations read from a real type would settle it. When g finds nothing, the annotations are returned as the same instance. If removal leaves nothing, i6.a_2.K stands in, the value the present lines already use for an empty list.

There are two small effects to be aware of. A corrected context marker lands at the end of the annotations instead of its old position, which matters only to code that depends on annotation order. Also, createFunctionType now reads the count out of an existing d20.p_2.q, where today it only asks whether one is there. A malformed marker could therefore fail at creation and not in a later getter, which I find acceptable, since such a type cannot be sliced anyway.

The valid cases must not move. A type built with a receiver and clean annotations still gains d20.p_2.p, and one built with two context receivers and clean annotations still gains a d20.p_2.q holding 2. Annotations that already match keep their markers. The descriptor choice and the argument list are settled before any of this and are not involved. The comments that describe the old behaviour, in particular the one saying an existing context annotation keeps its count, have to be rewritten along with the code.

Tests should build types from mismatched annotations and read them back through all three getters. The cases are a leftover d20.p_2.p without a receiver, a count of 1 with two context receivers, and a leftover count with none. Each should return exactly the types that went in, and an unrelated annotation in the same set should still be present. One more test should take a type that fails isBuiltinFunctionalType but carries both markers, and expect no context receivers, a null receiver and every argument but the last as value parameters. A matching set of markers should pass through unchanged.

@@ -4,7 +4,9 @@
  * internal names and maps whole types. The function-type helpers share one argument layout:
  * context receivers first, then an optional receiver, then value parameters, and the return type
  * last. createFunctionType builds that list and records the context count and receiver presence as
- * annotations. The getters slice the list back using those annotations. mapType recurses through
+ * annotations, correcting or dropping passed-in ones that do not fit the list. The getters slice
+ * the list back using those annotations, and ignore them on any type that is not a builtin
+ * function type. mapType recurses through
  * itself, createFunctionType and computeInternalName, passing class and primitive results to
  * writeGenericType; the object keeps no state.
  */
@@ -131,11 +133,19 @@
     }
 
     /**
+     * The number of leading arguments that are context receivers. It is 0 for any type that is not
+     * a builtin function type, even if that type carries the context annotation.
+     */
+    fun contextFunctionTypeParamsCount(type: z_2): Int {
+        return if (isBuiltinFunctionalType(type)) storedContextReceiversCount(type.annotations) else 0
+    }
+
+    /**
      * Reads the count that createFunctionType stores under d20.p_2.q with key d20.q_2.e. It
      * returns 0 when the annotation is absent.
      */
-    fun contextFunctionTypeParamsCount(type: z_2): Int {
-        val annotation = type.annotations.g(d20.p_2.q) ?: return 0
+    private fun storedContextReceiversCount(annotations: h20.h_2): Int {
+        val annotation = annotations.g(d20.p_2.q) ?: return 0
         val count = v30.v0_2.f(d20.q_2.e, annotation.b()) as j30.j_2
         return (count.a as Number).toInt()
     }
@@ -166,31 +176,54 @@
         val parameterCount = contextReceiverTypes.size + parameterTypes.size + (if (receiverType == null) 0 else 1)
         val classDescriptor = (if (suspendFunction) builtIns.w(parameterCount) else builtIns.k("Function$parameterCount"))!!
         var typeAnnotations = annotations
-        // The extension annotation d20.p_2.p is added only when missing;
-        // getReceiverTypeFromFunctionType and getValueParameterTypesFromFunctionType rely on it.
-        if (receiverType != null) {
-            val extensionFqName = d20.p_2.p
-            if (!typeAnnotations.r(extensionFqName)) {
-                val annotationList = e10.k0_2.X(typeAnnotations, h20.j_2(builtIns, extensionFqName, emptyMap<Any?, Any?>()))
-                typeAnnotations = if (annotationList.isEmpty()) i6.a_2.K else h20.i_2(0, annotationList)
-            }
-        }
-        // An existing context annotation is kept as it is, so its stored count is not updated to
-        // contextReceiversCount.
-        if (contextReceiverTypes.isNotEmpty()) {
-            val contextReceiversCount = contextReceiverTypes.size
+        // The passed annotations may come from another function type, so both markers are checked
+        // against this argument list; the getters slice the list by them alone.
+        // The extension annotation d20.p_2.p is added when a receiver lacks it. Without a receiver
+        // it is dropped, because it would turn the first value parameter into a receiver.
+        val extensionFqName = d20.p_2.p
+        if (receiverType == null) {
+            typeAnnotations = withoutAnnotation(typeAnnotations, typeAnnotations.g(extensionFqName))
+        } else if (!typeAnnotations.r(extensionFqName)) {
+            typeAnnotations = withAnnotation(
+                typeAnnotations,
+                h20.j_2(builtIns, extensionFqName, emptyMap<Any?, Any?>()),
+            )
+        }
+        // A context annotation with the right count is kept as it is. One with another count is
+        // dropped, and a new one is added when there are context receivers to count.
+        val contextReceiversCount = contextReceiverTypes.size
+        if (storedContextReceiversCount(typeAnnotations) != contextReceiversCount) {
             val contextFqName = d20.p_2.q
-            typeAnnotations = if (typeAnnotations.r(contextFqName)) {
-                typeAnnotations
-            } else {
-                val annotationList = e10.k0_2.X(
+            typeAnnotations = withoutAnnotation(typeAnnotations, typeAnnotations.g(contextFqName))
+            if (contextReceiversCount > 0) {
+                typeAnnotations = withAnnotation(
                     typeAnnotations,
                     h20.j_2(builtIns, contextFqName, mapOf(d20.q_2.e to j30.j_2(contextReceiversCount))),
                 )
-                if (annotationList.isEmpty()) i6.a_2.K else h20.i_2(0, annotationList)
             }
         }
         return l6.f_2.l(v30.u_2.k0(typeAnnotations), classDescriptor, arguments)
+    }
+
+    /**
+     * The new annotation goes after the existing ones.
+     */
+    private fun withAnnotation(annotations: h20.h_2, annotation: h20.j_2): h20.h_2 {
+        return annotationsOf(e10.k0_2.X(annotations, annotation))
+    }
+
+    /**
+     * Keeps every other annotation in its order. The same instance comes back when annotation is
+     * null, which is what a lookup through g gives for an absent one.
+     */
+    private fun withoutAnnotation(annotations: h20.h_2, annotation: Any?): h20.h_2 {
+        if (annotation == null) return annotations
+        @Suppress("UNCHECKED_CAST")
+        return annotationsOf((annotations as Iterable<Any?>).filter { it != annotation })
+    }
+
+    private fun annotationsOf(annotationList: List<Any?>): h20.h_2 {
+        return if (annotationList.isEmpty()) i6.a_2.K else h20.i_2(0, annotationList)
     }
 
     /**
@@ -226,10 +259,10 @@
 
     /**
      * Context receivers are the first count arguments. With a count of 2, arguments 0 and 1 are
-     * unwrapped to their types.
+     * unwrapped to their types. The count is 0 for a type that is not a builtin function type, so
+     * the result is then empty.
      */
     fun getContextReceiverTypesFromFunctionType(type: z_2): List<z_2> {
-        isBuiltinFunctionalType(type)
         val count = contextFunctionTypeParamsCount(type)
         if (count == 0) {
             return emptyList()
@@ -303,24 +336,23 @@
 
     /**
      * The receiver sits right after the context receivers. With one context receiver it is
-     * argument 1, and it is read only when the extension annotation is present.
+     * argument 1, and it is read only when hasReceiverArgument holds. Otherwise the result is
+     * null.
      */
     fun getReceiverTypeFromFunctionType(type: z_2): z_2? {
-        isBuiltinFunctionalType(type)
-        if (type.annotations.g(d20.p_2.p) == null) return null
+        if (!hasReceiverArgument(type)) return null
         return (type.x0()[contextFunctionTypeParamsCount(type)] as v30.b1_2).type
     }
 
     /**
      * The result drops the context receivers, the receiver if annotated, and the last argument
      * (the return type). For 1 context receiver, a receiver, 2 parameters and a return type there
-     * are 5 arguments; first is 2, so indices 2 and 3 are returned.
+     * are 5 arguments; first is 2, so indices 2 and 3 are returned. For a type that is not a
+     * builtin function type first is 0, and only the last argument is dropped.
      */
     fun getValueParameterTypesFromFunctionType(type: z_2): List<Any?> {
-        isBuiltinFunctionalType(type)
         val arguments = type.x0()
-        val first = contextFunctionTypeParamsCount(type) +
-            (if (isBuiltinFunctionalType(type) && type.annotations.g(d20.p_2.p) != null) 1 else 0)
+        val first = contextFunctionTypeParamsCount(type) + (if (hasReceiverArgument(type)) 1 else 0)
         return arguments.subList(first, arguments.size - 1)
     }
 
@@ -428,6 +460,15 @@
         return kind == e20.g_2.c || kind == e20.j_2.c
     }
 
+    /**
+     * The extension annotation d20.p_2.p marks a receiver argument only on a builtin function type.
+     * The receiver and value parameter getters both ask here, so an argument is never reported as
+     * the receiver and as a value parameter at once.
+     */
+    private fun hasReceiverArgument(type: z_2): Boolean {
+        return isBuiltinFunctionalType(type) && type.annotations.g(d20.p_2.p) != null
+    }
+
     fun isSuspendFunctionType(type: z_2): Boolean {
         val descriptor = type.z0().c()
         return (if (descriptor != null) getFunctionTypeKind(descriptor) else null) == e20.j_2.c
